The firmware upgrade callbacks repeat themselves. The steps that accept a zip are spelled out three times, and the steps that report a failed download twice, so a change to either is easily missed in one place. Values that can change are also fetched several times within one decision: the server MD5 in the local zip check, and the first scanned device in the BLE connect. Simplify this, so that each sequence exists once and each of those decisions uses one consistent value. Logs, toast, results, zip paths and the order of callbacks must stay the same.

ZipExitChecker decides whether a zip on local storage can be used or has to be downloaded first. Three outcomes accept a zip: a local file when the server gives no MD5, a local file whose MD5 matches, and a downloaded file. Each of them calls updateZipExit with true and then startUpdate with mFile. The three copies agree today, but nothing except care keeps them in agreement.

The failure side has the same shape. A downloaded file with the wrong MD5 and a download that returns no file both emit the same ShowToast event and then call updateSoftwareResult with SoftwareUpdateResult.FAILURE. If someone changes the toast text or adds a step, one of the two branches can easily be left behind.

I want one local function for each sequence, declared at the top of the returned lambda, before the coroutine starts. acceptZip takes the file, sets the flag and starts the update. reportDownloadFailure emits the toast and reports the result, and it has to be a suspend function because emitEvent is a suspend callback. Local functions fit better than private top-level ones here, because they capture the callbacks directly, whereas top-level functions would need those callbacks passed in on every call.

The log lines stay in the branches. Each one says something different about why a zip was accepted or why the download failed, and folding them into the helpers would mean passing message text around. Only the calls that are truly identical move. The mFile.delete() call also stays in its branch, since it belongs to the MD5 mismatch and not to the case where no file arrived.

The local check is also harder to read than it needs to be. It is an if whose else holds nothing but another if and else, so three alternatives look like two levels of decision. A when with three branches shows them side by side. The download branch keeps its present indentation under that form, which leaves most of its body untouched.

Within that check, getSoftwareInfo().mdKey is fetched anew for each test: once for the first condition, again for the second, and a third time for the comparison with the hash. Hashing comes before that third read, so the value compared can differ from the value just found to be non-empty. I read it once into serverMd5 and use that value for the whole local decision.

This is a small difference that a caller could notice. Suppose mdKey is "abc" when the check starts, the local file hashes to "abc", and the info changes to "def" while the hash is computed. The present lines compare "abc" with "def" and go on to download. The new lines compare "abc" with "abc" and accept the file the check started with. When the value does not change during the check, both versions take the same branch.

I do not carry serverMd5 into the check after the download. That check reads expectedMd5 from getSoftwareInfo() once the rename has been attempted, and a download can take long enough for the info to change. Reusing the earlier value would alter which key the new file is judged against, so that read stays where it is.

It is also tempting to share one predicate between the local check and the later one, but their rules differ. With an empty mdKey, the local check accepts only if mFile.exists() is true, while the later check accepts without asking whether the file exists. For an empty mdKey and a missing local file, the first when branch is false, the second is false because it requires a non-empty key, and the download runs, exactly as now. A shared predicate would have to change one of the two rules, so I keep them apart.

The download result has a smaller awkwardness of its own. information.second is tested against null and then read again with a non-null assertion. Holding it in downloadedZip lets the compiler carry the null test over to the path access, so the assertion is no longer needed. A null second element still leads to the failure log, the toast and the FAILURE result.

MFilePathGetter assigns a lambda to a variable only to return it, and inside that lambda assigns the path to a variable only to yield it. The path itself is one long concatenation with two nested calls in the middle. I return the lambda directly and give names to the zip name, the device info, the downloads directory and the name prefix, and then a single string template shows the layout of the path.

The path must come out character for character as before, because zips already stored on a device are found through it. With versionName "1-2-3", a downloads directory of "/d", a prefix of "AB" and an iteration number of 2, both forms give "/d/AB2/123.zip". If getExternalFilesDir returns null, the concatenation gives "null/AB2/123.zip", and the template renders null the same way. A null versionName likewise still yields a file called "null.zip". Those null results look odd, but changing them is a separate question.

OnceConnect calls getScannedDevicesList() four times: for the logged mac and deviceHead, and then again for the two arguments to connect. If the first entry changes from device A to device B in between, the log can name A while connect gets B, or connect can even receive the mac of one and the deviceHead of the other. Taking element 0 once makes the log and the connection refer to the same device. An empty list still throws at that first access, after the listener has been registered, so the comment above it remains true.

Tests should pin the callback sequences with recording fakes: true then startUpdate when a local zip is accepted, false then true then startUpdate after a good download, and false, toast, FAILURE for both failure cases. One case should cover an empty mdKey with no local file, and another should change mdKey during the download to confirm that the later check uses the new value. The path getter deserves the "1-2-3" example and the null directory. For OnceConnect, a list getter that returns a different first device on each call would show that it is asked only once, although the static LbUpBleUart calls probably make that one harder to isolate.

@@ -40,6 +40,18 @@
     updateZipExit: (Boolean) -> Unit,
     startUpdate: (File) -> Unit,
 ): () -> Unit = {
+    // Every accepted zip goes through here: the flag is set before the update starts.
+    fun acceptZip(zip: File) {
+        updateZipExit.invoke(true)
+        startUpdate.invoke(zip)
+    }
+
+    // Shared by a download that returns no file and one whose MD5 does not match
+    suspend fun reportDownloadFailure() {
+        emitEvent.invoke(DeviceScannedEvent.ShowToast("升级包下载失败"))
+        updateSoftwareResult(SoftwareUpdateResult.FAILURE)
+    }
+
     coroutineScope.launch(Dispatchers.IO) {
         val mFile = File(
             MFilePathGetter()(
@@ -48,21 +60,23 @@
                 getSelectedDevice()
             )
         )
-        // With no server MD5, an existing local zip is used without any check; if that file is
-        // missing, control falls through to the download branch.
-        if (getSoftwareInfo().mdKey.isNullOrEmpty() && mFile.exists()) {
-            LogUtil.d("ZipExitChecker 服务器MD5为空且本地升级包存在 直接去升级")
+        // Read once, so the whole local check is made against the same value
+        val serverMd5 = getSoftwareInfo().mdKey
+        when {
+            // With no server MD5, an existing local zip is used without any check; if that file is
+            // missing, control falls through to the download branch.
+            serverMd5.isNullOrEmpty() && mFile.exists() -> {
+                LogUtil.d("ZipExitChecker 服务器MD5为空且本地升级包存在 直接去升级")
+                acceptZip(mFile)
+            }
 
-            updateZipExit.invoke(true)
-            startUpdate.invoke(mFile)
+            // The local MD5 is only compared when the server provides one
+            !serverMd5.isNullOrEmpty() && Md5Util.MD5File(mFile) == serverMd5 -> {
+                LogUtil.d("ZipExitChecker 服务器MD5存在并且本地升级包正确 直接去升级")
+                acceptZip(mFile)
+            }
 
-        } else {
-            // The local MD5 is only compared when the server provides one
-            if (!getSoftwareInfo().mdKey.isNullOrEmpty() && Md5Util.MD5File(mFile) == getSoftwareInfo().mdKey) {
-                LogUtil.d("ZipExitChecker 服务器MD5存在并且本地升级包正确 直接去升级")
-                updateZipExit.invoke(true)
-                startUpdate.invoke(mFile)
-            } else {
+            else -> {
                 LogUtil.d("ZipExitChecker 本地升级包不存在或不正确 先下载升级包")
                 // The flag is set to false before the download starts and is set to true only once
                 // a zip has been accepted.
@@ -73,10 +87,11 @@
                 LogUtil.d("ZipExitChecker 下载升级包 downloadUrl=$downloadUrl mFilePath=${mFile.path}")
                 // The second element of the returned pair is treated as the downloaded file; when
                 // it is null, the run ends as a failure.
-                if (information.second != null) {
+                val downloadedZip = information.second
+                if (downloadedZip != null) {
                     LogUtil.d("ZipExitChecker 升级包下载成功 重命名")
                     zipFileNetWorkUtil.renameFileOrDirectory(
-                        information.second!!.path,
+                        downloadedZip.path,
                         mFile.path
                     )
 
@@ -86,19 +101,15 @@
                     if (!expectedMd5.isNullOrEmpty() && Md5Util.MD5File(mFile) != expectedMd5) {
                         LogUtil.d("ZipExitChecker 升级包MD5校验失败")
                         mFile.delete()
-                        emitEvent.invoke(DeviceScannedEvent.ShowToast("升级包下载失败"))
-                        updateSoftwareResult(SoftwareUpdateResult.FAILURE)
+                        reportDownloadFailure()
                     } else {
                         LogUtil.d("ZipExitChecker 重命名成功 去升级")
-                        updateZipExit.invoke(true)
-
-                        startUpdate.invoke(mFile)
+                        acceptZip(mFile)
                     }
 
                 } else {
                     LogUtil.d("ZipExitChecker 升级包下载失败")
-                    emitEvent.invoke(DeviceScannedEvent.ShowToast("升级包下载失败"))
-                    updateSoftwareResult(SoftwareUpdateResult.FAILURE)
+                    reportDownloadFailure()
                 }
             }
         }
@@ -110,22 +121,17 @@
  * For versionName "1-2-3" the file name is "123.zip", placed in a folder named from the
  * device-type prefix and iteration number under the app's downloads directory.
  */
-fun MFilePathGetter(): (Context, SoftwareInfoBean, WrapUpdateBean) -> String {
-    val lambda: (Context, SoftwareInfoBean, WrapUpdateBean) -> String =
-        { context, softwareInfoBean, selectedDevice ->
-            val replace = softwareInfoBean.versionName?.replace("-", "")
+fun MFilePathGetter(): (Context, SoftwareInfoBean, WrapUpdateBean) -> String =
+    { context, softwareInfoBean, selectedDevice ->
+        val zipName = softwareInfoBean.versionName?.replace("-", "")
+        val deviceInfo = selectedDevice.scanDeviceInfo
+        val downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path
+        val namePrefix = LbDeviceProperty.getSimpleNamePrefix(
+            LbDeviceProperty.getLbBleType(deviceInfo.devType)
+        )
 
-            val path = context.getExternalFilesDir(
-                Environment.DIRECTORY_DOWNLOADS
-            )?.path + "/" + LbDeviceProperty.getSimpleNamePrefix(
-                (LbDeviceProperty.getLbBleType(
-                    selectedDevice.scanDeviceInfo.devType
-                ))
-            ) + selectedDevice.scanDeviceInfo.deviceIterationNumber + "/" + replace + ".zip"
-            path
-        }
-    return lambda
-}
+        "$downloadsDir/$namePrefix${deviceInfo.deviceIterationNumber}/$zipName.zip"
+    }
 
 fun SelectedDeviceGetter(
     getUpdateDeviceList: () -> List<WrapUpdateBean>,
@@ -153,12 +159,8 @@
             }
         })
         // Only element 0 is used, so an empty scan list throws here.
-        val mac = getScannedDevicesList()[0].mac
-        val deviceHead = getScannedDevicesList()[0].deviceHead
-        LogUtil.d("OnceConnect connect mac=$mac deviceHead=$deviceHead")
-        LbUpBleUart.connect(
-            getScannedDevicesList()[0].mac,
-            getScannedDevicesList()[0].deviceHead
-        )
+        val device = getScannedDevicesList()[0]
+        LogUtil.d("OnceConnect connect mac=${device.mac} deviceHead=${device.deviceHead}")
+        LbUpBleUart.connect(device.mac, device.deviceHead)
     }
 }
